The women's ranking screen fails silently in several ways that are hard to diagnose. If the stored link is missing or malformed, tapping the image opens a blank or broken tab. If the pinned browser is absent, the app crashes with no context. If the back ad never reports completion, the screen simply stays open. Nothing in the log shows which of these happened. I want the screen to report these moments in the log: the link it loaded, each launch attempt and its failure, the back-ad handshake, and the pager's page count and page changes. Behaviour must stay exactly as it is.

The activity does three things that can go wrong without leaving a trace. In onCreate it reads a link with PrefsHelper.getString(this, "GameZop", ""), where an empty string is the fallback. It captures that value in a click listener on the ad_banner image. On a tap it builds a CustomTabsIntent, pins it to a fixed browser package with setPackage, and calls launchUrl with Uri.parse(gameZopLink). onBackPressed hands control to InterstitialAdManager.showBackInterstitial and only finishes inside onComplete. The pager is wired by setting a RankingPagerAdapter and then calling setupWithViewPager. None of this writes anything to the log.

That silence matters because each step has a failure that looks the same from the outside. An empty or scheme-less link gives a tab that shows nothing useful. A pinned package that is not installed makes launchUrl throw, and the stack trace does not say which link was being opened. A back press that never reaches onComplete looks like an unresponsive back button. An adapter that produces no pages looks like an empty screen. I want a log line at each of these points, all under one tag, so a logcat filter shows the screen's whole story.

I add an android.util.Log import and a private TAG constant. The field is private, so nothing outside the class depends on it. In onBackPressed I log before asking for the interstitial and again inside onComplete, just before finish. The two lines together show whether the callback ever arrived. The existing comment about finish running only from onComplete stays true.

For the link, I check it once in onCreate, right after reading it. I could have checked inside onClick, but the stored value never changes while the screen is open. Checking at creation reports a bad value even when nobody taps. There are three cases. An empty value gets a warning that a tap will open an empty URL. A value whose parsed Uri has no scheme gets a warning that quotes it. Anything else gets a debug line with the value. Take the default case where nothing is stored: today the screen opens silently. With the new lines, the empty string fails the isEmpty check in the first branch, so Uri.parse is never called on it, and the empty-link warning is logged. A stored bare path without a scheme falls to the second branch, because getScheme returns null, and logs a warning quoting the path.

Inside onClick I log the link being opened and wrap only the launchUrl call in a try block. The catch takes RuntimeException, logs it with the link and the exception, and then rethrows the same exception. I chose rethrowing over swallowing it or showing a toast. The requirement is that behaviour does not change: a missing browser package must still fail the way it does now, only with context in the log. Catching the narrower ActivityNotFoundException would need another import and would miss other runtime failures from the launch. Since the exception is rethrown unchanged, the broader catch costs nothing.

For the pager, after setupWithViewPager I log the adapter's getCount and the TabLayout's getTabCount. These should match, because setupWithViewPager builds one tab per page; a mismatch or a zero is exactly what I want to see. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position and the adapter's getPageTitle for it. TabLayout registers its own listener during setup, and adding a second one does not interfere with it. The comment saying setupWithViewPager must follow setAdapter stays accurate, because the new lines come after both calls.

Callers are unaffected. The home screen starts the activity with a plain Intent. The Robolectric test builds it with setup() and checks the rankings content. Neither depends on log output, and Robolectric accepts Log calls. No public field, method or layout id changes, and the listener only reads state.

A test could pin this down with Robolectric's ShadowLog. With no GameZop preference set, onCreate should emit exactly one warning under the tag about the empty link. After setup there should be a debug line whose page and tab counts are equal. Triggering onBackPressed should record the request line. A test with a link that has no scheme should see the second warning instead of the first.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String TAG = "IccRankingWomanActivit";
+
 
 
     /**
@@ -43,11 +46,13 @@
     }
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: requesting back interstitial before finishing");
         // finish runs only from onComplete, so the screen stays open until the ad manager reports
         // that it is done.
         InterstitialAdManager.getInstance().showBackInterstitial(this, new InterstitialAdManager.AdCallback() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "onComplete: back interstitial done, finishing");
                 PredicationsLines_IccRankingWomanActivit.this.finish();
             }
         });
@@ -61,6 +66,15 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         final String gameZopLink = PrefsHelper.getString(this, "GameZop", "");
+        // Report the stored link once up front, so a missing or malformed value shows in the log
+        // even if the image is never tapped.
+        if (gameZopLink.isEmpty()) {
+            Log.w(TAG, "onCreate: no GameZop link stored, tapping ad_banner will launch an empty URL");
+        } else if (Uri.parse(gameZopLink).getScheme() == null) {
+            Log.w(TAG, "onCreate: GameZop link has no scheme: " + gameZopLink);
+        } else {
+            Log.d(TAG, "onCreate: GameZop link loaded: " + gameZopLink);
+        }
 
 
         ImageView gameZopImage = findViewById(R.id.ad_banner);
@@ -68,11 +82,18 @@
         gameZopImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: opening GameZop link in custom tab: " + gameZopLink);
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(Color.parseColor("#e90b0b"));
                 CustomTabsIntent tabsIntent = builder.build();
                 tabsIntent.intent.setPackage("com.android.chrome");
-                tabsIntent.launchUrl(PredicationsLines_IccRankingWomanActivit.this, Uri.parse(gameZopLink));
+                try {
+                    tabsIntent.launchUrl(PredicationsLines_IccRankingWomanActivit.this, Uri.parse(gameZopLink));
+                } catch (RuntimeException e) {
+                    // Logged for context only; the failure is rethrown unchanged.
+                    Log.e(TAG, "onClick: could not launch custom tab for " + gameZopLink, e);
+                    throw e;
+                }
             }
         });
 
@@ -88,6 +109,14 @@
         // Must follow setAdapter: setupWithViewPager builds the tabs from the adapter's pages, one
         // tab per page.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        Log.d(TAG, "onCreate: ranking pager ready with " + this.pagerAdapter.getCount()
+                + " pages and " + this.tabLayout.getTabCount() + " tabs");
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " (" + pagerAdapter.getPageTitle(position) + ")");
+            }
+        });
     }
 
 }
